When share text is parsed, the rule for finding a code between brackets is written out twice, once for the rescue marker and once for the other share types. It should exist once so the two cannot drift apart. Every text must parse exactly as it does today.

pickupShareCode finds a code in two spots with the same steps: take the first opening bracket, take the first closing bracket, check that both exist and are in order, then store what lies between them. Only the bracket characters differ, ASCII for the rescue marker and full-width for the rest. If someone adjusts the bounds check in one spot, the other silently keeps the old rule.

What really differs is the reaction to a missing code. The rescue branch returns its ShareInfo of type 0 anyway, with the code left unset, while the final part returns null. So I want the shared step to do the search and report whether it succeeded, leaving each branch to decide what to return. A helper that returned the code as a String would also work, but the rescue branch would then need its own null check to avoid calling setCode(null), which may not equal an untouched field, depending on how ShareInfo initialises it. Passing the ShareInfo in and returning a boolean keeps setCode uncalled on failure.

Take "#伙伴救援口令#[AB12]". Today the brackets sit at 8 and 13, so the code becomes "AB12" with type 0; through the helper the same indexes and the same substring result. With "#伙伴救援口令#" alone, both indexes are -1, setCode is skipped and the type 0 object still comes back, before and after. For a text that reaches the final part, "【AB12】" gives "AB12", while "】AB12【" gives null both ways because the closing bracket comes first.

An empty pair such as "[]" passes the check and sets an empty code, and that stays so. The remark about indexOf finding the first of each bracket belongs with the search, so it moves there, and the remark about null stays beside the return. The helper is private, so callers gain no new entry point. A test should pin the rescue text without brackets, the reversed full-width pair, and one good code for each bracket style.

@@ -65,27 +65,28 @@
             // is returned even when no bracketed code is found, with its code left unset.
             if (text.contains("#伙伴救援口令#")) {
                 info.setType(0);
-                int start = text.indexOf('[');
-                int end = text.indexOf(']');
-                if (start >= 0 && end >= 0 && start < end) {
-                    info.setCode(text.substring(start + 1, end));
-                }
+                fillCode(info, text, '[', ']');
                 return info;
             }
             else {
                 return null;
             }
         }
-        // indexOf finds the first of each bracket. A matched prefix still yields null if either
-        // bracket is missing or the closing one comes first.
-        int start = text.indexOf('【');
-        int end = text.indexOf('】');
+        // A matched prefix still yields null if either bracket is missing or the closing one
+        // comes first.
+        return fillCode(info, text, '【', '】') ? info : null;
+    }
+
+    // indexOf finds the first of each bracket. The code is set only when both are in order.
+    private static boolean fillCode(final ShareInfo info, final String text, final char open,
+            final char close)
+    {
+        int start = text.indexOf(open);
+        int end = text.indexOf(close);
         if (start >= 0 && end >= 0 && start < end) {
             info.setCode(text.substring(start + 1, end));
-            return info;
+            return true;
         }
-        else {
-            return null;
-        }
+        return false;
     }
 }
